Tapping the arrow or the text of a course row expands or collapses that course only, so courses opened earlier stay open. After a few taps, the flattened list is filled with the children of several courses, and the teacher has to scroll past them or close each one by hand. Let the owner of the list ask, when setting up the course rows, that expanding one course collapses the others. Collapsing a course should leave the rest alone. Lists that do not ask for this must keep today's independent expanding and collapsing.

The click handler treats every course as independent. For `tv_flat_children` and `iv_arrow_down` it sets `item.shownChildren` to the opposite of its current value, and it touches no other course. That is reasonable for a short list. In a flattened list, however, each expanded course brings its own nested children, so the next course can end up far below the one just opened. The owner has no means of asking for anything else, because the only constructor argument is `liveCourseItemAdapterMap`.

The binder is a good place for the behaviour because it already holds everything required. The keys of `liveCourseItemAdapterMap` are the course view models themselves, and each of them carries the `shownChildren` flag that the click flips. The alternative is for each owner to observe `shownChildren` on all its courses and close the others when one opens. That would repeat the same loop in every screen and would split the expand logic between the owner and the click handler. Remembering the last expanded item in a binder field is also possible, but that field would miss courses whose flag was set somewhere else. Reading the flags at click time has no such gap.

The option has to be off by default. `AssignSelectCourseFactory` constructs the binder with just the map from its data source, and it should keep compiling and keep independent rows. A `singleExpand` parameter with the default `false` achieves that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form still finds it.

Suppose courses A and B are in the map, A has `shownChildren` true and B has it false, and the user taps B's arrow. The present code sets B to true and leaves A at true, so both are open. With `singleExpand` on, the handler computes that B is about to expand, sets A to false, and then sets B to true. If the user taps B again, the computed value is false, so the collapsing step is skipped and only B changes. With `singleExpand` off, the first tap gives A true and B true, exactly as now.

A few details in the loop matter. The tapped item is excluded with `!=` rather than by reference, because a map normally finds its keys by equality and the same notion of "this course" should apply here. Filtering builds a separate list before any flag is set, so an observer that reacts to a flag by changing the map does not disturb the iteration. The filter also skips courses that are already collapsed, so nothing is written to them. Collapsing the others before expanding the tapped course means that an observer does not see the newly opened course alongside an old one from the map.

The option acts on expanding clicks only, and this sets its limits. If several courses start out expanded, they stay so until the user expands another one. I prefer that to closing rows during binding, where scrolling alone would change state. A course that is missing from the map is not collapsed either, but it has no child adapter there, so it probably has no children to show. Since the keys are read at each click, courses put into the map after construction are covered, provided the owner fills that same map. One thing to check on a device is how the list moves when a tall course above the tapped row closes.

Tests should call `presenter.onItemClick` with a view that has one of the two ids. With the option on, they should pin down that expanding B closes A, that collapsing B changes no other course, and that a click on a view with a different id changes nothing. With the one-argument constructor, expanding B must leave A open. One more case should add a course to the map after construction and confirm that it is collapsed too.

@@ -1,7 +1,8 @@
 /*
  * Binds a flattened course row whose children sit in a nested RecyclerView. The adapter for each
  * course comes from a map supplied by the owner. The arrow and the text both toggle the children's
- * visibility, and the row's countdown runs only while its view is attached.
+ * visibility, and the row's countdown runs only while its view is attached. The owner can also ask
+ * that expanding one course collapses the others.
  */
 package com.pelneren.mobile.course.model.binder
 
@@ -20,8 +21,14 @@
 
 /**
  * description ： 扁平化的课程列表item
+ *
+ * @param liveCourseItemAdapterMap the adapter of the nested children for each course
+ * @param singleExpand when true, expanding a course collapses every other course in
+ * [liveCourseItemAdapterMap]; when false, each course expands and collapses on its own
  */
-class ItemSelectableLiveCourseBinder(private val liveCourseItemAdapterMap: Map<TeaLiveCourseItemViewModel, MultiTypeAdapter>)
+class ItemSelectableLiveCourseBinder @JvmOverloads constructor(
+        private val liveCourseItemAdapterMap: Map<TeaLiveCourseItemViewModel, MultiTypeAdapter>,
+        private val singleExpand: Boolean = false)
     : DataBindingItemViewBinder<TeaLiveCourseItemViewModel, ItemSelectableLiveCourseBinding>(){
 
     val presenter = object : Presenter<TeaLiveCourseItemViewModel> {
@@ -29,13 +36,33 @@
             when (target.id) {
                 // Both views flip shownChildren, so each click alternates between expanded and
                 // collapsed; clicks on any other view do nothing.
-                R.id.tv_flat_children, R.id.iv_arrow_down -> item.shownChildren.set(!item.shownChildren.get())
+                R.id.tv_flat_children, R.id.iv_arrow_down -> toggleChildren(item)
             }
         }
 
         override fun onItemLongClick(view: View, item: TeaLiveCourseItemViewModel): Boolean {
             return false
         }
+    }
+
+    /**
+     * Flips the visibility of the children of [item]. With [singleExpand] on, the other courses
+     * are collapsed before [item] expands; collapsing [item] never touches them.
+     */
+    private fun toggleChildren(item: TeaLiveCourseItemViewModel) {
+        val expand = !item.shownChildren.get()
+        if (expand && singleExpand) {
+            collapseOthers(item)
+        }
+        item.shownChildren.set(expand)
+    }
+
+    private fun collapseOthers(item: TeaLiveCourseItemViewModel) {
+        // The keys are read on every call, so courses added to the map later are included. filter
+        // builds a new list, so observers of shownChildren may change the map safely.
+        liveCourseItemAdapterMap.keys
+                .filter { it != item && it.shownChildren.get() }
+                .forEach { it.shownChildren.set(false) }
     }
 
     override fun layoutRes() = R.layout.item_selectable_live_course
